The scanner tests check the exam-page hand-off only for codes read from camera frames. For album pictures they check just that the scanner closes, never what the exam page receives. A non-exam code from the album is never tried, so the refusal path is proven for one source only. Every album picture is exactly the size of the code, and a camera code is refused only once. The suite should pin down the exam-page call and the refusal for both sources, show that a code is still found inside a larger picture, and show that a repeated foreign code is refused again.

The test class drives the QR scanner two ways. One is feeding NV21 preview frames straight into the camera view. The other is clicking the album row and returning a PNG through the activity result. The header comment states the contract. An exam-URL code is passed to an open DoExamActivity as a scantext JavaScript call and closes the scanner. Any other code shows a refusal toast and scanning continues. An album picture with no code shows its own toast. The tests cover that contract unevenly. Each source is proven for only some of these cases, and I want every case tried from both sources where it applies.

The one place that checks the exam page is examCodeGoesToTheExamPageAndCloses. It reads the last loaded URL from the exam page's web view through examView(exam), which probably comes from the shared base class. It then checks that the URL starts with the escaped scantext prefix and ends with scan1 followed by the closing parentheses. The album path stops earlier. albumPictureIsDecoded picks a picture of the exam URL plus scan3 and only waits for isFinishing. It never opens a DoExamActivity, so whether an album code reaches the page is not tested at all. If the album branch finished the activity without calling the page, or mangled the text, nothing would notice.

I move those two URL assertions into one private helper that takes the exam activity and the expected suffix. The camera test then calls it with scan1, and the new album tests call it with their own suffixes. I keep it an instance method rather than static, because examView is probably an inherited instance method. The prefix string and its escaped backslash stay character for character. Only the hard-coded scan1 becomes the suffix parameter. For scan1 the helper checks exactly what the two inline lines check today, so the camera test loses nothing.

I leave albumPictureIsDecoded as it is instead of adding login() and a DoExamActivity to it. That test asserts that a cancelled pick shows no toast at all, through assertNull on the latest toast. I would rather not risk login, or building the exam page, putting a toast on record before that check. A separate test, albumExamCodeGoesToTheExamPage, copies the setup of the camera exam test: login, build DoExamActivity, startScan. It then picks a picture of the exam URL plus scan4, waits for the scanner to finish, and asserts the page call ends in scan4.

The second gap is refusal from the album. The camera test sends "hello" and waits for the toast 非支持二维码. Nothing sends "hello" through pick. The album branch probably decodes on its own path through the bitmap, so it may share the camera's decoder or it may not. A new test picks picture("hello"), waits for the same refusal text, and asserts the activity is not finishing. It then picks a valid exam picture with suffix scan6 and waits for isFinishing, the same pattern the existing album test uses to show the scanner still works after the no-code toast. I pick again from the album rather than feeding a camera frame, so the test stays on one source.

Third, every album picture is 200 by 200, the same size as the code. That is the easiest case a decoder can get, since the code fills the whole picture. A real album photo is larger than the code. So picture gains a size parameter, and the one-argument form delegates with 200. The bitmap becomes size by size. Each pixel inside the centred 200-pixel square copies the module at (x minus offset, y minus offset), with offset equal to (size - 200) / 2. Every other pixel is white. I fill the whole canvas through the same setPixel loop, using only calls the file already makes, and I do not assume a fresh ARGB_8888 bitmap starts white.

Two examples show the old case is kept. With the old call, picture(text) with size 200, offset is (200 - 200) / 2 = 0. The inside test x >= 0 && x < 200 && y >= 0 && y < 200 holds for every pixel in the loop, and the module read is code.get(x, y). That is exactly what the current loop does, so every existing album test gets the same PNG it gets today. With picture(url + "scan5", 480), offset is (480 - 200) / 2 = 140. The code spans pixels 140 to 339 on both axes, and there are 140 white pixels on every side. Pixel (140, 140) reads module (0, 0). Pixel (100, 300) lies outside the square and is white. The new test albumCodeInTheMiddleOfALargerPictureIsFound picks that picture with an open exam page and asserts the call ends in scan5.

Why centre the code and not reuse the top-left placement? A code in the top-left corner still touches two edges, so it would not show that the decoder finds a code surrounded by background. Centring keeps a quiet zone of equal width on every side, which is the typical layout of a photographed code. I keep the code itself at 200 modules-worth of pixels and grow only the canvas. That way only one thing changes between this test and the basic one.

The null-text case inside picture still works. new BitMatrix(200) is an empty 200 by 200 matrix. With any size the inside square reads only false modules, so the whole picture is white. The comment about a null text giving a plain white picture stays true, and I do not call the sized form directly with null anywhere.

Fourth, the camera refusal test shows one refusal and then an accepted code. It does not show that the same foreign code is refused a second time rather than silently dropped or let through once scanning resumes. A new test feeds frame("hello"), waits for the refusal toast, and calls ShadowToast.reset() so the first toast no longer counts. It then feeds the same frame again, waits for 非支持二维码 to reappear, and asserts the activity is still not finishing. Without the reset, the second idleUntil would pass at once on the old toast and prove nothing. ShadowToast.reset is Robolectric's own resetter for the shown-toast list, from the library the file already imports. I need to check that getTextOfLatestToast reads from that list, so that it returns null until a new toast is shown.

Timing stays as in the existing tests. Every wait goes through idleUntil, which probably loops the main looper until the condition holds. The refusal follows a countdown before scanning resumes. The existing test already feeds a second frame right after the toast and expects it to be processed. The repeated-hello test relies on the same ordering and adds no new assumption.

The header comment has to match the wider contract. I reword it to say that the exam hand-off and the refusal apply whether the code comes from the camera or the album, and that album pictures may be larger than the code, which then sits in their middle. I also put a short javadoc on the sized picture method, and on the helper I note that the colon after http arrives escaped and that the suffix must come back unchanged. I word that note so it contains no backslash-u sequence, since Java would process one even inside a comment.

Nothing outside the test class changes. No existing assertion is relaxed. The camera exam test keeps both its prefix and suffix checks through the helper. albumPictureIsDecoded and backRowCloses are untouched. The one-argument picture keeps its signature and output. The suffixes scan4, scan5 and scan6 are new and distinct, so each album test that checks the page shows its own code's text reaching it, rather than one left over from another test.

@@ -2,8 +2,10 @@
  * Checks the QR scanner activity with one back camera faked through ShadowCamera. QR codes drawn
  * with ZXing's QRCodeWriter reach the scanner either as camera preview frames or as PNG files
  * returned from the album picker. A code starting with HttpConstant.getBaseExamUrl() is passed to
- * an open DoExamActivity as a scantext JavaScript call and finishes the scanner. Other codes show
- * a refusal toast and scanning continues, and an album picture with no code shows its own toast.
+ * an open DoExamActivity as a scantext JavaScript call and finishes the scanner, whether it came
+ * from the camera or the album. Other codes show a refusal toast from either source and scanning
+ * continues, and an album picture with no code shows its own toast. Album pictures may be larger
+ * than the code, which then sits in their middle.
  */
 package com.seltavex.exam.scan;
 
@@ -104,13 +106,26 @@
     }
 
     private Uri picture(String text) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return picture(text, 200);
+    }
+
+    /**
+     * A size x size PNG, at least 200 wide, with the 200x200 code in its middle and white all
+     * around it.
+     */
+    private Uri picture(String text, int size) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // A null text gives an empty 200x200 BitMatrix, so the picture is plain white with no code
         // in it.
         BitMatrix code = text == null ? new BitMatrix(200) : qr(text);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        int offset = (size - 200) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Pixels outside the code's square stay white; inside it they follow the module
+                // at (x - offset, y - offset).
+                boolean inside = x >= offset && x < offset + 200 && y >= offset && y < offset + 200;
+                boolean dark = inside && code.get(x - offset, y - offset);
+                bitmap.setPixel(x, y, dark ? Color.BLACK : Color.WHITE);
             }
         }
         // The nanoTime suffix keeps each picture in its own file when one test picks several.
@@ -132,6 +147,17 @@
         shadowOf(activity).receiveResult(pick, resultCode, picture == null ? null : new Intent().setData(picture));
     }
 
+    /**
+     * The exam page's last loaded URL must be the scantext call for a code made of the exam URL
+     * and the given suffix. The colon after http reaches the page escaped, and the suffix must
+     * come back unchanged at the end of the call.
+     */
+    private void assertScanText(DoExamActivity exam, String suffix) {
+        String url = shadowOf(examView(exam)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:window.dispatchEvent(new CustomEvent(scantext('http\\u003a"));
+        assertTrue(url, url.endsWith(suffix + "')));"));
+    }
+
     @Test
     public void examCodeGoesToTheExamPageAndCloses() throws Exception {
         login();
@@ -142,9 +168,7 @@
         activity.mCameraView.onPreviewFrame(frame(HttpConstant.getBaseExamUrl() + "scan1"), null);
         idleUntil(() -> activity.isFinishing());
 
-        String url = shadowOf(examView(exam)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:window.dispatchEvent(new CustomEvent(scantext('http\\u003a"));
-        assertTrue(url, url.endsWith("scan1')));"));
+        assertScanText(exam, "scan1");
     }
 
     @Test
@@ -158,6 +182,19 @@
 
         activity.mCameraView.onPreviewFrame(frame(HttpConstant.getBaseExamUrl() + "scan2"), null);
         idleUntil(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void otherCodeIsRefusedAgainWhenSeenAgain() throws Exception {
+        startScan();
+        activity.mCameraView.onPreviewFrame(frame("hello"), null);
+        idleUntil(() -> "非支持二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // With the first toast cleared, the same code after the count down must be refused again
+        // rather than ignored or accepted.
+        ShadowToast.reset();
+        activity.mCameraView.onPreviewFrame(frame("hello"), null);
+        idleUntil(() -> "非支持二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,6 +213,38 @@
     }
 
     @Test
+    public void albumExamCodeGoesToTheExamPage() throws Exception {
+        login();
+        DoExamActivity exam = Robolectric.buildActivity(DoExamActivity.class).setup().get();
+        startScan();
+        pick(Activity.RESULT_OK, picture(HttpConstant.getBaseExamUrl() + "scan4"));
+        idleUntil(() -> activity.isFinishing());
+        assertScanText(exam, "scan4");
+    }
+
+    @Test
+    public void albumCodeInTheMiddleOfALargerPictureIsFound() throws Exception {
+        login();
+        DoExamActivity exam = Robolectric.buildActivity(DoExamActivity.class).setup().get();
+        startScan();
+        // A 480x480 picture puts the code 140 pixels in from every edge.
+        pick(Activity.RESULT_OK, picture(HttpConstant.getBaseExamUrl() + "scan5", 480));
+        idleUntil(() -> activity.isFinishing());
+        assertScanText(exam, "scan5");
+    }
+
+    @Test
+    public void albumOtherCodeIsRefusedAndScanningGoesOn() throws Exception {
+        startScan();
+        pick(Activity.RESULT_OK, picture("hello"));
+        idleUntil(() -> "非支持二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        pick(Activity.RESULT_OK, picture(HttpConstant.getBaseExamUrl() + "scan6"));
+        idleUntil(() -> activity.isFinishing());
+    }
+
+    @Test
     public void backRowCloses() {
         startScan();
         click(activity.llBack);
